Barcode gives callers the raw vertex points and an axis-aligned bounding rectangle, and nothing else about where a code sits. Two common jobs are awkward with that. Callers cannot pick the code under a touch or under an aim point reliably, because the bounding box of a rotated or skewed code covers a lot of empty space. They also cannot take the middle of a code without writing their own averaging. Barcode should answer both questions itself, using the code's actual outline. A code that reports no vertices should still behave sensibly.

Today the class has two kinds of geometry. getPoints returns the vertex points, and its doc points at the barcode target and tolerance request keys. The abstract getBounds(Rect) and the final getBounds() wrapper give the axis-aligned bounding rectangle. That is the whole geometric API. Anyone who wants to know whether a screen or image coordinate falls on a barcode has two choices. One is to use the bounding rectangle, which is wrong for anything rotated. The other is to write a polygon test over getPoints themselves. The same holds for finding the centre of a code, for example to draw a marker or to measure how far a code is from the aim point.

These are questions about the barcode's own shape, so they belong on Barcode rather than in every caller. The class is abstract, and BarcodeImpl is its one known implementation. It overrides getFormat, getRawData, getValue, getPoints and getBounds(Rect). That settles how the new behaviour can be added. A new abstract method would break BarcodeImpl, so the new methods must be concrete and built only on getPoints and getBounds. The file already has a pattern for this: getBounds() is final and built on the abstract overload. I follow that pattern for the centre. A non-allocating getCenter(Point) writes into a caller's Point, and a final getCenter() allocates a new one and delegates. getCenter(Point) and contains stay non-final, so an implementation that knows a better answer can still override them.

For the centre, the obvious shortcut is the centre of getBounds(). It is right for an upright code and even for a purely rotated rectangle. It drifts when the code is seen at an angle and the quad is no longer symmetric. So I use the mean of the vertex points, with long sums to stay clear of int overflow and Math.round on the quotient so halves do not always truncate. Take the points (0,0), (100,10), (90,90), (0,50). The sums are 190 and 150, so the mean is 47.5 and 37.5, which rounds to (48,38). If the bounds are the box around those points, as they probably are, the box runs from 0 to 100 and from 0 to 90, and its centre comes out as (50,45). That point is noticeably lower than the middle of the code.

getPoints is @NonNull, but nothing guarantees it has any entries, and a mean over zero points would divide by zero. In that case I fall back to the centre of getBounds(), which still gives a sensible answer when an implementation only knows the rectangle. This fallback allocates a Rect through getBounds(). I say so in the doc rather than promising that the method never allocates.

For hit testing, I considered filtering first with the bounding rectangle. Rejecting through getBounds() would allocate on every call, and getPoints is needed anyway. So contains(int x, int y) runs the even-odd ray-casting test straight over the vertices. The vertices are joined in the order returned and closed back to the first. The even-odd rule does not care about winding, so clockwise and counter-clockwise outlines both work. A self-intersecting quad gets a definite, documented answer. The crossing x-coordinate is computed only when the edge actually straddles the horizontal line, that is, when one endpoint is above y and the other is not. That means the denominator b.y - a.y is never zero. I widen each operand to double before subtracting, so extreme coordinates cannot overflow in int arithmetic.

Some edge cases fall out of this. Fewer than three points cannot enclose any area, so contains returns false straight away. Points exactly on an edge or a vertex can land on either side, because of the strict and non-strict comparisons mixed in the test. I state that in the doc instead of pretending to a boundary rule. Callers who need tolerance around a code can still inflate getBounds() themselves.

Here is a concrete contrast. Take a diamond with vertices (10,0), (20,10), (10,20), (0,10). Its bounding box spans 0 to 20 on both axes, so a bounds check treats (1,1) as a hit. With the new test, the horizontal line y = 1 crosses two edges, at x = 9 and at x = 11. Both crossings lie to the right of x = 1, so the inside flag toggles twice and contains(1,1) returns false. For the square (0,0), (10,0), (10,10), (0,10), the point (5,5) crosses only the right edge at x = 10, so it is inside. The point (15,5) crosses nothing to its right, so it is outside. The diamond's centre is (10,10) by either method.

The documentation has to change along with the code. The class javadoc gains a short paragraph saying that centre and hit-test helpers exist and are derived from the vertex points. getPoints gets @see links to the two new uses. The getBounds(Rect) and getBounds() docs link to the centre methods, so a reader looking for "where is this barcode" finds the better answer. The existing comment inside getBounds() stays true, since that method does not change.

Nothing existing changes behaviour. getFormat, getRawData, getValue, getPoints and both getBounds methods keep their signatures and results. BarcodeImpl still compiles with no change. The code that holds an array of Barcode objects in CameraCaptureResult is unaffected.

Tests should pin down several things. They should check the rounded mean for an asymmetric quad, and the bounds fallback when getPoints returns an empty array. They should confirm that getCenter() returns a fresh Point that matches getCenter(Point). contains should be checked for the diamond corner that lies inside the bounds but outside the shape, for both windings of the same square, and for a two-point barcode, which must always be false. A stub subclass of Barcode is enough for all of these.

@@ -8,6 +8,11 @@
 
 /**
  * A decoded barcode
+ * <p>
+ * Besides the decoded content, a barcode describes where it was found through its vertex points
+ * and bounding rectangle. The center and hit-test helpers are derived from the vertex points, so
+ * they follow the actual outline of a rotated or skewed barcode instead of its axis-aligned
+ * bounds.
  *
  * @see com.tellatec.smartglass.core.camera.CaptureRequest#POSTPROCESS_BARCODE_FORMATS
  * @see CameraDevice#TEMPLATE_BARCODE
@@ -60,6 +65,8 @@
      * @return array of points
      * @see CaptureRequest#POSTPROCESS_BARCODE_TARGET
      * @see CaptureRequest#POSTPROCESS_BARCODE_TARGET_TOLERANCE
+     * @see #getCenter(Point)
+     * @see #contains(int, int)
      */
     @CheckResult
     @NonNull
@@ -72,8 +79,51 @@
      *
      * @param rect  destination rect to write to
      * @see #getBounds()
+     * @see #getCenter(Point)
      */
     public abstract void getBounds(@NonNull Rect rect);
+
+    /**
+     * The center of the barcode, computed as the mean of its vertex points.
+     * <p>
+     * Unlike the center of {@link #getBounds()}, this follows the barcode itself when it is seen
+     * at an angle. If the barcode reports no points, the center of the bounding rectangle is used
+     * instead, which allocates a temporary Rect.
+     *
+     * @param point destination point to write to
+     * @see #getCenter()
+     * @see #getPoints()
+     */
+    public void getCenter(@NonNull Point point) {
+        Point[] points = getPoints();
+        if (points.length == 0) {
+            Rect bounds = getBounds();
+            point.set(bounds.centerX(), bounds.centerY());
+            return;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (Point p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        point.set((int) Math.round((double) sumX / points.length),
+                (int) Math.round((double) sumY / points.length));
+    }
+
+    /**
+     * The center of the barcode. See {@link #getCenter(Point)}.
+     *
+     * @return center of the barcode
+     * @see #getCenter(Point)
+     */
+    @CheckResult
+    @NonNull
+    public final Point getCenter() {
+        Point p = new Point();
+        getCenter(p);
+        return p;
+    }
 
     /**
      * The axis-aligned bounding rectangle for a barcode. See {@link #getBounds(Rect)}.
@@ -81,6 +131,7 @@
      * @return axis-aligned bounding rectangle for a barcode
      * @see #getPoints()
      * @see #getBounds(Rect)
+     * @see #getCenter()
      */
     @CheckResult
     @NonNull
@@ -94,4 +145,36 @@
         getBounds(r);
         return r;
     }
+
+    /**
+     * Whether a point lies inside the barcode outline formed by {@link #getPoints()}.
+     * <p>
+     * The vertices are joined in the order they are returned, closing back to the first one, and
+     * tested with the even-odd rule, so a rotated or distorted barcode is matched by its actual
+     * shape rather than by its axis-aligned bounds. Points exactly on an edge may be reported
+     * either way. A barcode with fewer than three points has no area and contains no point.
+     *
+     * @param x horizontal coordinate, in the same space as the vertex points
+     * @param y vertical coordinate, in the same space as the vertex points
+     * @return true if the point is inside the barcode outline
+     */
+    @CheckResult
+    public boolean contains(int x, int y) {
+        Point[] points = getPoints();
+        if (points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            Point a = points[i];
+            Point b = points[j];
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + ((double) y - a.y) * ((double) b.x - a.x) / ((double) b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
